The topic screen loads its entries once, when it opens, and then never again. Its layout already wraps the list in a pull-to-refresh container, but nothing listens to it. Pulling down therefore fetches nothing new. If the first request fails, the only way to retry is to leave the screen and come back.

Pulling the list down should ask the topic service again and show the fresh entries and title. A refresh that fails or is rejected should leave the current list in place. Tapping an entry must always open the entry that is actually shown.

Today the screen reads the topic id from the intent, calls `initViews`, and calls `loadData` once from `onCreate`. `loadData` sends the Zt2 request. On a code-200 answer it overwrites the title and hands the returned list to `showList`. `initViews` looks up `refreshLayout` from the layout, but nothing else touches that field. The header comment says so plainly: there is no refresh or paging, and the list loads once per `onCreate`.

The SmartRefreshLayout is in the layout and is probably enabled by default. So the user can probably pull the list down and see the header animate, but no request goes out and the header closes on its own without new data.

The failure path makes this worse. `onError` only hides the progress bar, so after a failed first load the screen shows the intent's title over an empty list. There is no way to try again from here.

The wanted behaviour is a pull-to-refresh that reruns the same Zt2 request. It should replace title and entries when the answer is code 200, and keep everything as it is otherwise. Paging stays out of scope. The service call carries no page parameter, and I would be changing the request the server receives, which I do not want.

`showList` is the first thing that has to change. It currently builds a new `LinearLayoutManager` and a new `ZhuanTiDetailAdapter` on every call. It also attaches a click listener that closes over the `data` list of that particular response. With refresh that would rebuild the adapter each time, resetting the layout manager and scroll state.

Instead I keep one `entries` list owned by the activity and give it to the adapter once. Each later response clears it, refills it, and calls `notifyDataSetChanged`. The click listener then reads `entries.get(i)` rather than a captured response list. Position `i` therefore always indexes the list the adapter is drawing. That is the "tap opens the entry that is shown" part of the task.

I considered asking the adapter to swap its data through the quick-adapter library's own replace method. Owning the list keeps me on calls the file already relies on: the adapter constructor with a list, and the RecyclerView adapter's notify.

A null list in the response is an edge case. Today it goes straight to the adapter constructor, and the quick adapter treats null as empty. With a shared list I cannot call `addAll(null)`, so I clear and only add when the list is non-null. The outcome is the same as before, an empty list.

The first `showList` call still sets up the layout manager, adapter and listener. Every later call only refreshes the contents and returns. If the first load failed, the adapter is still null when a refresh succeeds, so that refresh builds it. This is exactly the retry the screen lacks today.

The refresh header must be closed after every request, successful or not. StringCallback has an `onFinish` hook that runs after either `onSuccess` or `onError`. I put `refreshLayout.finishRefresh()` there, together with clearing a new `loading` flag, instead of repeating it in both branches. Calling `finishRefresh` when no refresh is running should be harmless. That matters because the first load also passes through `onFinish`.

I keep the existing `progressBar.setVisibility(View.GONE)` in both `onSuccess` and `onError` as it stands. That part of the behaviour does not change.

The progress bar should not appear on top of the pull header during a refresh. `loadData` takes a `showProgress` argument: `onCreate` passes true and the refresh listener passes false, and `onStart` only shows the bar when it is true. I could have asked the refresh layout whether it is refreshing, but an explicit argument is clearer and does not depend on that library's state methods.

Overlapping requests need a guard. The user can pull while the first load is still in flight, or pull again before a slow refresh returns. Two requests could then arrive in either order and the older answer could win. `loading` is set at the start of `loadData` and cleared in `onFinish`. The refresh listener only calls `loadData(false)` when `loading` is false.

If it is true, the listener does nothing, and the pull header simply waits for the in-flight request. That request's `onFinish` then closes it, so the spinner never hangs. Everything runs on the main thread through OkGo's callbacks, so a plain boolean is enough.

Take id 42 as an example, where the first answer is code 200 with five entries and the next answer has six. Under the present lines the screen shows five rows and the topic title. Pulling down probably animates the header, and the five rows stay, because no request is sent.

Under the new lines, the pull sends a second Zt2 request with id "42". `onSuccess` sees code 200, sets the title, and `showList` refills `entries` with six items and notifies the existing adapter. A tap on row 5 then opens the sixth entry's title and url in DetailActivity, still with id 7 and collect 0. `onFinish` closes the header.

Now take the same screen when the refresh request errors, or returns a code other than 200. `onError` just hides the already hidden progress bar, or `onSuccess` skips its code-200 branch. `entries` is untouched, so the five rows and the topic title stay. The header is closed in `onFinish`.

The other comments need updating to stay true. The header comment now describes pull-to-refresh and keeps "no paging". The comment in `onCreate` now also names `refreshLayout` among the views the callbacks need. The `onSuccess` comment no longer says each call builds a new adapter. The `onError` comment explains that a failure keeps whatever is shown: the intent's title and no list on a first load, the previous entries after a refresh.

Nothing changes for the caller that starts this activity. It still passes `id` and `title`, and the extras sent on to DetailActivity are the same. A test for this screen is more of an instrumentation case than a plain unit test.

It should pin three things. A successful refresh replaces the rows, and a tap after it opens the new entry at that position. A failed refresh leaves both rows and title as they were. A pull during an outstanding request does not start a second Zt2 call, yet still ends with the header closed.

@@ -2,8 +2,9 @@
  * Shows one topic picked on the previous screen. The topic's int id is read from the launching
  * intent and sent to the Zt2 service. A code-200 response replaces the intent's title with the
  * topic's own title and fills the list with its entries. Tapping an entry opens DetailActivity
- * with that entry's title and url. There is no refresh or paging here: the list is loaded once per
- * onCreate.
+ * with that entry's title and url. Pulling the list down asks the Zt2 service again and swaps in
+ * the fresh title and entries; a refresh that fails or is not code 200 keeps what is already
+ * shown. There is no paging here.
  */
 package com.valnerix.wj.cjxwptxin.Activity;
 
@@ -28,7 +29,10 @@
 import com.valnerix.wj.cjxwptxin.common.ApiConfig;
 import com.valnerix.wj.cjxwptxin.common.ClickGuard;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +55,16 @@
         // A missing extra gives 0, and that 0 is still sent as the id.
         id = getIntent().getIntExtra("id", 0);
 
-        // initViews must run before loadData, so that titleView and progressBar exist when the
-        // callbacks use them.
+        // initViews must run before loadData, so that titleView, progressBar and refreshLayout
+        // exist when the callbacks use them.
         initViews();
 
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    private void loadData(final boolean showProgress) {
+        // Cleared again in onFinish, whichever way the request ends.
+        loading = true;
         Map<String,String>params=new HashMap<>();
         params.put("service", "App.Mixed_Jinse.Zt2");
         // The int id goes out as its decimal string; for example, 42 becomes "42".
@@ -73,24 +79,37 @@
                     // The title set from the intent in initViews stays unless a code-200 response
                     // arrives and overwrites it here.
                     titleView.setText(zhuanTi.getData().getTop().getData().getTitle());
-                    // Each call to showList builds a new adapter over the list this response
-                    // returned.
+                    // showList refills the list the adapter already shows, so a refresh keeps
+                    // the same adapter and layout manager.
                     showList(zhuanTi.getData().getList().getData());
                 }
+                // Any other answer leaves the title and the entries already shown as they are.
 
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only hides the progress bar, so the screen keeps the intent's
-                // title and shows no list.
+                // A failed request only hides the progress bar, so the screen keeps what it
+                // shows: the intent's title and no list on the first load, the previous title
+                // and entries after a refresh.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A pull-to-refresh has its own header, so the progress bar is only used when
+                // the caller asks for it.
+                if (showProgress) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the refresh header always closes.
+                loading = false;
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -110,14 +129,39 @@
 
         title = getIntent().getStringExtra("title");
         titleView.setText(title);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // While a request is still out, its own onFinish closes this refresh instead of
+                // a second request being sent.
+                if (!loading) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     private ZhuanTiDetailAdapter adapter;
 
-    private void showList(final List<ZhuanTi.DataBeanXX.ListBean.DataBeanX> data) {
+    // The one list the adapter draws; every response refills it in place.
+    private final List<ZhuanTi.DataBeanXX.ListBean.DataBeanX> entries = new ArrayList<>();
+
+    private boolean loading;
+
+    private void showList(List<ZhuanTi.DataBeanXX.ListBean.DataBeanX> data) {
+        entries.clear();
+        // A null list shows as an empty one, as the adapter treated it before.
+        if (data != null) {
+            entries.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        adapter = new ZhuanTiDetailAdapter(R.layout.item_zhuanlan_detail, data);
+        adapter = new ZhuanTiDetailAdapter(R.layout.item_zhuanlan_detail, entries);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,8 +172,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("title", data.get(i).getTitle());
-                intent.putExtra("url", data.get(i).getTopic_url());
+                // entries is the list being drawn, so position i is the tapped row even after a
+                // refresh.
+                intent.putExtra("title", entries.get(i).getTitle());
+                intent.putExtra("url", entries.get(i).getTopic_url());
                 // These are fixed values for every entry. ZiXunActivity passes id 1 and collect 1
                 // to the same activity instead.
                 intent.putExtra("id", 7);
